The membership screen has no way to recover when loading the plans or the payment methods goes wrong. If the plan request fails, returns an error code or sends a reply that cannot be read, the loading spinner either stays on screen for good or disappears without any message. The user is left with an empty or half-built page and has to leave and come back. When either load fails, the spinner should close and the user should get a clear message. They should then be able to retry in place or leave, and a retried load must not list any plan twice.

Loading starts with a delayed runnable posted from initView. It shows the progress dialog, calls request(53) and sets isLoadingData. The 53 branch of onSuccess fills items and calls request(56). Along that chain, the 56 branch is the only place in onSuccess that dismisses the dialog. That chain works only when everything succeeds. Every other exit from it, except a 56 reply with a non-200 code and a message, is either silent or leaves the dialog open.

Take the 53 branch first. When the code is not "200", it shows a toast with obj.optString("message") and stops. 56 is never requested, so nothing ever calls DialogMaker.dismissProgressDialog. The same happens when new JSONObject(resultStr) throws: the outer catch prints the stack trace and the dialog stays up. For example, the reply {"code":"401"} shows a toast with empty text, leaves the spinner up over an empty list, and offers nothing else.

The 56 branch does dismiss the dialog first. On a non-200 code it calls json.getString("message"), which throws when the key is missing. That exception lands in the catch and is printed, so the user sees nothing at all. The same catch handles an entry missing payScene, for instance. In all these cases aliVipPayWayEntity and wchatVipPayWayEntity may never be set, while the two rows keep whatever visibility the layout gives them. So the screen looks usable when it is not.

Then there is the null path. doInBackground prints an HttpException for 53 or 56 and returns null. The comment there says onSuccess ignores a null result, and the outer `if(result != null)` confirms it. A transport error on 53 therefore leaves the dialog up as well. onFailure closes the dialog for every code but gives no message. Its comment also notes that isLoadingData stays true.

What I want is one failure path for the two loading steps. It should close the dialog, tell the user what went wrong, and offer to retry or leave. I will add a private method, showLoadFailed, that takes the request code and a message. It dismisses the progress dialog, clears isLoadingData and opens an android.app.AlertDialog with two buttons. "重试" repeats the failed step and "返回" finishes the activity. The file already uses Chinese literals for its user-facing texts, such as "订单未支付", so the button texts and the fallback message follow that. The fallback message is kept in a private final static constant so that the four callers share one text. If the message is null or has length zero, the fallback is used instead. That covers {"code":"401"}, whose optString("message") comes back empty.

Retrying 53 is the reason for the second helper, loadPlans. The runnable body moves into it. Before requesting it clears items, drops selectedVipSpecsEntity and notifies the adapter. Then it shows the dialog, calls request(53) and sets isLoadingData, in the same order the runnable used. The runnable just calls loadPlans. Clearing matters because the items comment says the list is only appended to. A 53 retry after a partial success would otherwise stack a second head, a second set of specs and a second foot. Right now the 53 branch only adds items inside the "200" path, so on a first failure the list is normally empty anyway. But the outer catch can also fire after items were added, and starting from a known empty state costs nothing. Dropping the old selection is part of the same idea: the success branch preselects the first spec of the new reply, so a stale entity that is no longer in items should not survive. The items comment has to change, because it would no longer be true that the list is never cleared.

Retrying 56 does not reload the plans. The spec list is already built at that point, so I only show the dialog again and call request(56). The 56 branch then rebuilds the pay-way entity for each payType that the new reply contains. I considered sending every retry through loadPlans so there is one path. That would throw away a good spec list and reset the user's spec choice just because the pay-type call failed, so I keep the two retries separate.

I also considered keeping the toasts and only adding dismissProgressDialog calls. That fixes the stuck spinner. But a network error would still be silent, and the user would still have no way back short of leaving the screen. The dialog handles both needs, and "返回" matches what iv_back already does.

The wiring goes in five spots. The 53 else branch replaces its toast with showLoadFailed(53, obj.optString("message")), and the 53 outer catch calls showLoadFailed(53, …) with the fallback. The 56 else branch uses showLoadFailed(56, json.optString("message")), switching to optString so a missing message no longer throws, and the 56 catch gets the fallback. The `if(result != null)` block in onSuccess gains an else for codes 53 and 56, and the doInBackground comment about ignoring null is updated to match. onFailure routes 53 and 56 to showLoadFailed and keeps the plain dismiss for 57 and 64, with its comment rewritten. The order and status flows are deliberately left alone. Their failure behaviour is a separate question, and a blind retry of order creation could create a second order.

Some edge cases. showLoadFailed returns early when isFinishing() is true, so a failure that arrives after the user tapped back does not try to show a dialog on a dying window. The 56 branch already dismissed the dialog before parsing, and a second dismiss should be harmless, as DialogMaker is probably written to tolerate that. The 53 outer catch could in theory run after request(56) has been sent, because request(56) is the last statement in the try. That would mean a throw from inside request itself, which I don't expect. The alert is not cancelable, so the user has to pick retry or leave and cannot end up back on the broken page. The onClick of DialogInterface.OnClickListener has a different signature from the activity's own View.OnClickListener, so the anonymous classes do not clash.

Two concrete cases. With a 53 reply of {"code":"401"}, the current lines toast an empty string and leave the spinner up with no list. With the new lines the spinner closes, an alert shows "加载失败，请检查网络后重试", and "重试" clears items and sends 53 again. With a 56 reply of {"code":"500"} and no message, the current lines throw inside getString, print the trace, and leave the pay rows in their layout state with no entities behind them. The new lines show the same alert, and "重试" sends only 56.

One behaviour changes for callers in a visible way. A non-200 reply on either load now produces a modal alert with the server's message instead of a toast. The two places that open this screen with a plain Intent are not affected, because start() and the launch path are unchanged.

A test should pin down four things. A 53 reply with a non-200 code must dismiss the progress dialog and show the retry alert. Retrying 53 after a partial list must leave exactly one head, the new specs and one foot in items, with the first spec selected. A null 56 result must lead to the alert and not be ignored. A failed 57 must still only dismiss the dialog, with no alert.

@@ -9,7 +9,9 @@
  */
 package com.ls2021.androidqushuiyin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +58,8 @@
     protected boolean isLoadingData = false;
     /**
      * Backs the adapter and the span lookup at the same time. A successful 53 reply appends, in
-     * order, one head item, one item per spec and one foot item. The list is appended to and never
-     * cleared in this class.
+     * order, one head item, one item per spec and one foot item. The list is cleared before each
+     * spec load, so a retried load does not repeat items.
      */
     List<Object> items = new ArrayList<>();
     protected MultiTypeAdapter adapter;
@@ -209,15 +211,69 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    // This dialog stays up through 53 and the chained 56 request, and the 56
-                    // branch of onSuccess closes it.
-                    DialogMaker.showProgressDialog(VipPayActivity.this,getString(R.string.text_load));
-                    request(53);
-                    isLoadingData = true;
+                    loadPlans();
                 }
             }, 600);
         }
+    }
+
+    /**
+     * Shown when the specs or the pay ways cannot be loaded and the server sends no message.
+     */
+    private final static String LOAD_FAILED_MESSAGE = "加载失败，请检查网络后重试";
+
+    /**
+     * Starts the spec load (53) from an empty list. Earlier items and the spec selection are
+     * dropped first, so a retried load does not show a plan twice. The progress dialog stays up
+     * through 53 and the chained 56 request, and the 56 branch of onSuccess closes it.
+     */
+    private void loadPlans() {
+        page = 1;
+        items.clear();
+        selectedVipSpecsEntity = null;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        DialogMaker.showProgressDialog(VipPayActivity.this,getString(R.string.text_load));
+        request(53);
+        isLoadingData = true;
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to repeat a failed 53 or 56 request. Retrying 53
+     * reloads the whole list, retrying 56 asks only for the pay ways again, and leaving closes the
+     * screen.
+     */
+    private void showLoadFailed(final int requstCode, String message) {
+        DialogMaker.dismissProgressDialog();
+        isLoadingData = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requstCode == 53) {
+                            loadPlans();
+                        } else {
+                            DialogMaker.showProgressDialog(VipPayActivity.this,getString(R.string.text_load));
+                            request(56);
+                            isLoadingData = true;
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -267,7 +323,8 @@
             return action.startPay(selectedVipSpecsEntity.getId()+"", selectedVipPayWayEntity.getConfigId()+"", "充值会员", returnUrl);
         }
 
-        // Unknown codes and caught exceptions return null, and onSuccess ignores a null result.
+        // Unknown codes and caught exceptions return null. onSuccess offers a retry for a null 53
+        // or 56 result and ignores any other null.
         return  null;
     }
 
@@ -335,10 +392,11 @@
                         // the delayed load stays open until that reply.
                         request(56);
                     }else{
-                        Toast.makeText(this,obj.optString("message"), Toast.LENGTH_SHORT).show();
+                        showLoadFailed(53, obj.optString("message"));
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(53, LOAD_FAILED_MESSAGE);
                 }
             }  else if(requstCode == 64) {
                 // Closes the dialog opened by payStatusQuery before the status request.
@@ -406,10 +464,11 @@
                         }
 
                     } else {
-                        Toast.makeText(this, json.getString("message"), Toast.LENGTH_SHORT).show();
+                        showLoadFailed(56, json.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(56, LOAD_FAILED_MESSAGE);
                 }
             } else if(requstCode == 57) {
                 DialogMaker.dismissProgressDialog();
@@ -531,12 +590,20 @@
                     e.printStackTrace();
                 }
             }
+        } else if (requstCode == 53 || requstCode == 56) {
+            // doInBackground returns null when the spec or pay-way call throws, so this is a
+            // failed load and must not leave the progress dialog open.
+            showLoadFailed(requstCode, LOAD_FAILED_MESSAGE);
         }
     }
     @Override
     public void onFailure(int requstCode,int errCode,Object result){
-        // For any request code, a failure only closes the progress dialog, with no message shown.
-        // isLoadingData stays true.
-        DialogMaker.dismissProgressDialog();
+        // A failed spec or pay-way load closes the progress dialog and offers a retry. For the
+        // order and status requests, a failure only closes the dialog, with no message shown.
+        if (requstCode == 53 || requstCode == 56) {
+            showLoadFailed(requstCode, LOAD_FAILED_MESSAGE);
+        } else {
+            DialogMaker.dismissProgressDialog();
+        }
     }
 }
